Report delivery retries at one fixed pace no matter how often it fails. When the server rejects a batch or cannot be reached, the uploader tries the same batch again every ten seconds, indefinitely, and every device does so in lockstep. A failing collector therefore gets a steady flood of identical requests, and each device keeps burning radio and battery on them. Repeated failures should spread retries out, up to a sensible ceiling. The pace should return to normal as soon as a batch goes through. Only one attempt should be pending or running at a time. The host also needs a way to ask for an immediate retry, for example when connectivity returns.

Today every path that does not immediately chain another upload ends in scheduleNext, and scheduleNext posts message 1 to the handler after retryDelayMs, which defaults to ten seconds. That holds for offline, for a missing report URL, for an empty store, for a batch of unparsable records, and for a failed delivery. The failure branch of the callback only logs and then calls scheduleNext, because the condition `delayNext || !success` is true. Nothing remembers that the previous attempt failed, so the tenth consecutive failure waits exactly as long as the first.

The failed batch is also not deleted, which is correct because the records must not be lost. The next run reads the same rows again and posts the same payload again. A server that is down or rejecting requests therefore gets the same request from every installed device every ten seconds. Since all devices use the same constant, nothing spreads them apart.

What I want is exponential backoff on consecutive failed deliveries. A failure doubles the wait from the base retryDelayMs up to a cap. A delivered batch resets it. A random jitter keeps devices from coming back at the same instant. I keep the counter in an AtomicInteger named failureCount. The callback probably runs on whatever thread HttpSender uses for its responses, while scheduleNext and handleMessage run on the handler thread, so a plain int would be racy. I also bound the counter at MAX_BACKOFF_STEPS, so the doubling loop stays short and the value cannot creep toward overflow over a long outage.

The delay computation lives in one place, nextDelayMs, and scheduleNext uses it. Every scheduled attempt then respects the current backoff, including the offline and missing-URL waits. I considered giving scheduleNext a parameter so each caller chooses base or backoff delay. That would change a public method other code may call, and it would scatter the policy over every call site. With zero failures, nextDelayMs returns retryDelayMs unchanged without jitter. So the normal cadence of a healthy device stays exactly as today: ten seconds after an empty store or a delivered batch without backlog.

Which events count as failures needs care. Only a failed delivery, meaning onResult(false), grows the backoff. That includes the case where encryption produced nothing, since that path calls callback.onResult(false) directly. A bad key would otherwise retry every ten seconds to no end. Being offline is not a failure of the server. The offline branch leaves the counter alone, so a device that drops off the network neither grows nor loses its backoff. Dropping unparsable records is housekeeping, not a delivery, and also leaves it alone. A missing report URL is the same. I note the offline and unparsable cases in comments so the next reader does not "fix" them.

Reset happens at the top of the success branch, before the deletion. That way even a failing delete does not keep the device in slow mode after the server has accepted the data. The increment goes in the else branch, right after the existing log. recordFailure uses a compare-and-set loop so it never passes MAX_BACKOFF_STEPS, even with concurrent calls.

The doubling must be overflow-safe, because maxRetryDelayMs is a public field anyone can set. Before each doubling I check whether the delay has already reached half the cap. If so I jump to the cap and stop. I take the cap as the larger of maxRetryDelayMs and the base delay. A cap set below the base then never makes the backoff window shorter than the base delay. A non-positive base returns unchanged, as it would today.

For jitter I draw uniformly from the upper half of the window, from delay/2 to delay. A full-range jitter from zero to delay would sometimes retry almost at once after a failure, which defeats the point. The upper half still spreads devices over a wide interval. The computation adds one before scaling and uses nextDouble, which is below one, so the result never exceeds delay. java.util.Random is thread-safe, so one shared instance is fine.

Some concrete values with the defaults of 10 000 ms base and 600 000 ms cap. Under the current lines, a first failure waits 10 000 ms, and so does the sixth. Under the new lines, one failure doubles once to 20 000 and then picks a wait between 10 000 and 20 000. Three failures give 80 000, so between 40 000 and 80 000. At six failures the loop reaches 320 000, which is past half the cap, so the delay becomes 600 000 and the wait falls between 300 000 and 600 000. One success sets the counter back to zero, and the next scheduled wait is exactly 10 000 again.

Backoff alone is not enough, because scheduleNext can queue a second message 1 while one is already pending. The caller that starts the uploader sends message 1 immediately after setting it up. A short wait already in the queue would also cut a long backoff short. So scheduleNext first calls handler.removeMessages(1) and then posts the new delayed message, which leaves at most one pending attempt. The direct sendEmptyMessage(1) used to chain backlog uploads after a success stays as it is. That happens only after success, and then there is no backoff to protect.

A related gap is that a message arriving while a post is still running would read and send the same batch a second time. I add a volatile inFlight flag. It is set just before HttpSender.post and cleared at the start of onResult. handleMessage returns early while the flag is set, without rescheduling, because the pending result always schedules the next attempt itself. The encryption-failure path calls the callback synchronously before the flag is ever set. Clearing an already-clear flag is harmless.

For the host I add retryNow, which clears the backoff, removes any pending message and posts an immediate one. It is meant for events like connectivity coming back, when waiting out ten minutes makes no sense. If a batch is in flight at that moment, the immediate message is swallowed by the inFlight check. The call then effectively only resets the backoff, and the pending result schedules from the fresh state. That is the behaviour I want: no duplicate send, and no lingering long wait.

Existing callers keep working. The constructor signature, the sending, context and handler fields, and the TAG constant are unchanged. Message 1 still starts an attempt. A test should pin down a few things. With zero failures nextDelayMs returns retryDelayMs exactly. After n failures the value lies in [d/2, d], where d is the base times two to the n, capped. The counter never exceeds MAX_BACKOFF_STEPS. A success resets it to zero. Offline runs and dropped unparsable batches leave it untouched. A message delivered while inFlight is true causes no read of the store.

@@ -35,7 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -59,7 +61,15 @@
     public HandlerThread handlerThread;
     public boolean sending;
     public int batchSize = 20;
+    // base wait between attempts; each consecutive failed delivery doubles it, up to maxRetryDelayMs
     public long retryDelayMs = 10 * 1000;
+    public long maxRetryDelayMs = 10 * 60 * 1000;
+    public static final int MAX_BACKOFF_STEPS = 16;
+    // consecutive failed deliveries, reset by the first delivered batch
+    public final AtomicInteger failureCount = new AtomicInteger();
+    public final Random jitter = new Random();
+    // true while a batch is on its way to the server and its result is still due
+    public volatile boolean inFlight;
     public long lastUploadTime;
 
     public ReportUploader(Tracker tracker, LogExecutor cache) {
@@ -72,6 +82,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what != 1) return;
+                // the pending result schedules the next attempt itself; reading now would send the same batch twice
+                if (inFlight) return;
                 boolean online = false;
                 Context ctx = context.getApplicationContext();
                 try {
@@ -79,6 +91,7 @@
                     NetworkInfo info = cm.getActiveNetworkInfo();
                     online = (info != null) && info.isConnected();
                 } catch (Exception | Error e) { e.printStackTrace(); }
+                // being offline is no failed delivery: the wait keeps the current backoff without growing it
                 if (!online) {
                     log(ReportUploader.this, CipherHolder.cipher.decrypt(new byte[] {58, 103, 0, 117, 27, 112, 31, 34, 58, 109, 0, 34, 55, 109, 26, 108, 17, 97, 0, 103, 16}, new byte[] {116, 2}));
                     scheduleNext();
@@ -139,7 +152,8 @@
             }
         }
         if (objects.isEmpty()) {
-            // records that never parse are dropped, or every run would read the same batch again
+            // records that never parse are dropped, or every run would read the same batch again;
+            // dropping them is no failed delivery and leaves the backoff as it is
             synchronized (cache) {
                 try {
                     cache.dao.delete(items);
@@ -183,7 +197,9 @@
         Callback callback = new Callback() {
             @Override
             public void onResult(boolean success) {
+                inFlight = false;
                 if (success) {
+                    failureCount.set(0);
                     log(ReportUploader.this, CipherHolder.cipher.decrypt(new byte[] {73, 72, 116, 73, 58, 110, 123, 78, 114, 72, 126, 13, 95, 91, 127, 67, 110, 13, 73, 88, 121, 78, 127, 94, 105, 1, 58, 127, 127, 64, 117, 91, 127, 13, 92, 95, 117, 64, 58, 110, 123, 78, 114, 72}, new byte[] {26, 45}));
                     synchronized (cache) {
                         try {
@@ -198,9 +214,11 @@
                     }
                 } else {
                     log(ReportUploader.this, CipherHolder.cipher.decrypt(new byte[] {-23, 7, -44, 6, -102, 33, -37, 1, -46, 7, -34, 66, -1, 20, -33, 12, -50, 66, -4, 3, -45, 14}, new byte[] {-70, 98}));
+                    recordFailure();
                 }
                 lastUploadTime = System.currentTimeMillis();
                 log(ReportUploader.this, CipherHolder.cipher.decrypt(new byte[] {-40, -66, -1, -88, -44, -87, -11, -88, -35, -84, -56, -9, -111}, new byte[] {-79, -51}) + delayNext);
+                // after a failure scheduleNext waits out the grown backoff
                 if (delayNext || !success) scheduleNext();
                 else handler.sendEmptyMessage(1);
             }
@@ -212,6 +230,7 @@
         headers.put(CipherHolder.cipher.decrypt(new byte[] {21, -42, 56, -41, 51, -38, 34, -48, 57, -41}, new byte[] {86, -71}), CipherHolder.cipher.decrypt(new byte[] {24, -63, 22, -44, 94, -27, 31, -51, 5, -63}, new byte[] {115, -92}));
         headers.put(CipherHolder.cipher.decrypt(new byte[] {68, 2, 105, 25, 98, 3, 115, 64, 66, 3, 100, 2, 99, 4, 105, 10}, new byte[] {7, 109}), CipherHolder.cipher.decrypt(new byte[] {-71, -16, -85, -14, -94, -4, -88}, new byte[] {-40, -107}));
         headers.put(CipherHolder.cipher.decrypt(new byte[] {29, -9, 22, -87, 21, -9, 6, -65}, new byte[] {101, -38}), CipherHolder.cipher.decrypt(new byte[] {-22, 45, -8, 47, -15, 33, -5}, new byte[] {-117, 72}));
+        inFlight = true;
         HttpSender.post(url, headers, encrypted, 15, new ReportResponseCallback(this, callback));
     }
 
@@ -296,5 +315,43 @@
         Log.d(TAG, message);
     }
 
-    public final void scheduleNext() { handler.sendEmptyMessageDelayed(1, retryDelayMs); }
+    public final void scheduleNext() {
+        // keep a single pending attempt: an earlier, shorter wait must not cut the backoff short
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, nextDelayMs());
+    }
+
+    public final long nextDelayMs() {
+        int failures = failureCount.get();
+        long delay = retryDelayMs;
+        if (failures == 0 || delay <= 0) return delay;
+        long cap = Math.max(maxRetryDelayMs, delay);
+        for (int i = 0; i < failures; i++) {
+            if (delay >= cap / 2) {
+                delay = cap;
+                break;
+            }
+            delay *= 2;
+        }
+        if (delay > cap) delay = cap;
+        // spread retries over the upper half of the window so failing devices do not return in step
+        long floor = delay / 2;
+        return floor + (long) (jitter.nextDouble() * (delay - floor + 1));
+    }
+
+    public final void recordFailure() {
+        int current;
+        do {
+            current = failureCount.get();
+            if (current >= MAX_BACKOFF_STEPS) return;
+        } while (!failureCount.compareAndSet(current, current + 1));
+    }
+
+    // clears the backoff and asks for an attempt at once, e.g. when connectivity returns;
+    // while a batch is in flight only the backoff is cleared and its result schedules the next run
+    public final void retryNow() {
+        failureCount.set(0);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
 }
